The "nothing checked" test for the icon request screen can pass even when the screen is broken. It asserts that no activity was started right after idling the main looper, but the zip is built in the background, so a stray mail would only arrive after that assertion. It also never confirms there was a row to check. The send test fails with bare NullPointerExceptions when an intent or zip entry is missing, and it never checks that the outer intent is a chooser. Unchecking a row before sending is not covered at all.

The request screen tests install two launchable apps, open the screen and copy each row into a list of ComponentInfo strings. One test checks the notes row and sends. The other sends with nothing checked. The second test is the weak one. It clicks send, idles the main looper once, reads the latest toast and then calls assertNull on getNextStartedActivity.

The send test's own comment says the zip is built in the background, which is why that test polls with AppShellTest.idleUntil. So a single main-looper idle does not give background work time to finish. Suppose a regression makes send with an empty selection build an empty zip and mail it anyway. The chooser start would be posted to the main looper some time after the immediate assertNull, and the test would still pass. The negative check is racing the code it is meant to catch.

The same test never checks that anything was listed. If both apps vanished from the list because of a filtering bug, sending would still find nothing checked. The toast would appear and the test would pass, but it would no longer be testing "the user left the rows unchecked".

The send test has smaller gaps of the same kind. It calls setItemChecked and assumes the check took. If the list were not in a multiple-choice mode, that call would do nothing and the later failure would be confusing. It pulls EXTRA_INTENT out of the started intent and calls getAction on it. If the screen started the mail directly instead of through a chooser, mail would be null and the test would die with a NullPointerException instead of saying what is wrong. The zip entries are handled the same way: zip.getEntry("notes.png").getSize() throws NPE when the entry is missing, and so does the appfilter read. These give unhelpful failures rather than false passes, but a failure should say what is missing.

For the race, I don't want to reuse idleUntil. Its condition is "an activity start appeared", and a negative test needs the opposite. It probably fails or gives up on timeout in a way that suits positive waits only. I'll write a small private helper, assertNothingSent. It idles the main looper up to 20 times with 50 ms pauses, stops early if a started activity shows up, and then asserts getNextStartedActivity is null. This bounds the wait at about a second in the passing case and returns at once in the failing case. It also works whichever way the background work posts back, as long as it reaches the main looper, which is how the positive test already sees the chooser. The helper needs throws InterruptedException, so the tests that use it declare throws Exception, as the send test already does.

Here is an example. Take a broken screen that mails after a 200 ms background zip build even with nothing checked. Under the present lines, the assertNull runs right after one idle, sees null and passes. With the helper, the fifth or so iteration idles the looper after the post lands. The peek is no longer null, the loop breaks, and assertNull fails with the chooser intent in hand. A correct screen gets twenty idles, never a start, and passes as before.

The nothing-checked test will also keep the rows it lists. It will assert that NOTES is among them and that list.getCheckedItemCount() is 0 before sending. That way the test really starts from "a row was there and the user left it unchecked". The toast text stays "Check the apps to request icons for".

I'm adding one case that the header comment implies but nothing covers: check the notes row, uncheck it, then send. A screen that keeps its own set of selected components and forgets to drop them on uncheck would mail the notes icon here. The new test asserts the checked count is 0 after unchecking, expects the same toast, and uses assertNothingSent.

In the send test I'll assert the notes app is listed with a message. The clock check becomes assertFalse with a message, which is the same condition as assertTrue(!...), so nothing is loosened. After checking the row I'll assert getCheckedItemCount() is 1. I'll keep the started intent, assert its action is Intent.ACTION_CHOOSER, and assertNotNull on the wrapped mail. The comment already says the mail comes wrapped as a chooser carries it, so this pins what the comment claims. The EXTRA_STREAM Uri and both zip entries get assertNotNull with messages before they are used. That needs ZipEntry imported along with assertNotNull and assertFalse. The later assertions stay as they are: action, recipient, body text, png size above zero, and the appfilter line mapping NOTES to drawable "notes".

The header comment says the tests check that sending with nothing checked only shows a toast. That stays true. I'll extend it to mention the uncheck case and the fact that the negative checks wait for background work, so the comment does not understate what the file covers.

Edge cases: the request screen itself may count as a launchable app in the Robolectric environment. So I won't assert the list holds exactly one row; contains and the DeskClock exclusion stay the checks. indexOf(NOTES) is only used after contains is asserted, so it never passes -1 to setItemChecked. The toast is read after a main-looper idle, as before, and that is enough because the empty-selection toast is shown synchronously on the click path in the passing case.

@@ -2,12 +2,16 @@
  * Tests the icon request screen. Two launchable apps are installed: a clock the pack already has
  * an icon for and a notes app it lacks. The tests check that only the unthemed app is listed. They
  * also check that sending a checked app mails a zip holding its icon and an appfilter entry, and
- * that sending with nothing checked only shows a toast. openRequest copies each row into the
+ * that sending with nothing checked, or with a row checked and then unchecked, only shows a toast.
+ * Because the zip is built in the background, those negative checks keep draining the main looper
+ * for a while before concluding that no mail was started. openRequest copies each row into the
  * caller's list as a ComponentInfo string so a test can find a row's index by component.
  */
 package com.cyrilor.launchertheme.iconpack.vit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,28 +65,53 @@
         return list;
     }
 
+    /**
+     * Fails if the screen starts any activity. The zip is built in the background, so the main
+     * looper is drained a few times with short pauses before concluding that nothing was started.
+     */
+    private static void assertNothingSent(MainActivity main) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(main).peekNextStartedActivity() != null) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void sendMailsAZipOfTheCheckedApp() throws Exception {
         MainActivity main = AppShellTest.startMain();
         List<String> listed = new ArrayList<>();
         ListView list = openRequest(main, listed);
-        assertTrue(listed.contains(NOTES));
+        assertTrue("notes app should be listed", listed.contains(NOTES));
         // The clock must not be listed, because the pack already themes it.
-        assertTrue(!listed.toString().contains("DeskClock"));
+        assertFalse("clock is already themed", listed.toString().contains("DeskClock"));
         list.setItemChecked(listed.indexOf(NOTES), true);
+        assertEquals(1, list.getCheckedItemCount());
         main.findViewById(R.id.request_send).performClick();
         // The zip is built in the background, so the test polls until an activity start appears.
         AppShellTest.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         // The mail comes wrapped in the started intent's EXTRA_INTENT, as a chooser carries it.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser should carry the mail intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // For the one checked app the body is its label, its component and a blank line.
         assertEquals("Notes\n" + NOTES + "\n\n", mail.getStringExtra(Intent.EXTRA_TEXT));
         // The attached stream is a file Uri, so its path opens directly as the zip.
-        try (ZipFile zip = new ZipFile(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath())) {
-            assertTrue(zip.getEntry("notes.png").getSize() > 0);
-            String appfilter = new String(zip.getInputStream(zip.getEntry("appfilter.xml")).readAllBytes(), "UTF-8");
+        Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("mail should attach the zip", stream);
+        try (ZipFile zip = new ZipFile(stream.getPath())) {
+            ZipEntry png = zip.getEntry("notes.png");
+            assertNotNull("zip should hold notes.png", png);
+            assertTrue(png.getSize() > 0);
+            ZipEntry filter = zip.getEntry("appfilter.xml");
+            assertNotNull("zip should hold appfilter.xml", filter);
+            String appfilter = new String(zip.getInputStream(filter).readAllBytes(), "UTF-8");
             // The appfilter maps the component to the same drawable name the png entry is stored
             // under.
             assertTrue(appfilter.contains("<item component=\"" + NOTES + "\" drawable=\"notes\"/>"));
@@ -89,12 +119,31 @@
     }
 
     @Test
-    public void sendWithNoneCheckedSendsNothing() {
+    public void sendWithNoneCheckedSendsNothing() throws Exception {
         MainActivity main = AppShellTest.startMain();
-        openRequest(main, new ArrayList<>());
+        List<String> listed = new ArrayList<>();
+        ListView list = openRequest(main, listed);
+        // A row must be there to leave unchecked, or the case would not test the selection.
+        assertTrue("notes app should be listed", listed.contains(NOTES));
+        assertEquals(0, list.getCheckedItemCount());
         main.findViewById(R.id.request_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Check the apps to request icons for", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingSent(main);
+    }
+
+    @Test
+    public void sendAfterUncheckingSendsNothing() throws Exception {
+        MainActivity main = AppShellTest.startMain();
+        List<String> listed = new ArrayList<>();
+        ListView list = openRequest(main, listed);
+        assertTrue("notes app should be listed", listed.contains(NOTES));
+        list.setItemChecked(listed.indexOf(NOTES), true);
+        list.setItemChecked(listed.indexOf(NOTES), false);
+        assertEquals(0, list.getCheckedItemCount());
+        main.findViewById(R.id.request_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Check the apps to request icons for", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(main);
     }
 }
